When the relogin dialog is closed without a login, the code that opened it learns nothing. "Not me" only dismisses, and leaving with the back key or a touch outside is just as silent, so a login screen cannot forget the remembered user after one answer and keep it after the other. Let the caller be told, optionally, that the dialog was declined, which of the two ways it happened and which remembered user was on offer. Callers that do not ask for this must compile and behave as they do today, including those written in Java.

The dialog offers a remembered user, and only one of its possible answers reaches the caller. The constructor takes `useLogin`, which receives the stored bean once the user confirms with the agreement ticked. The click handler on `tv_not_me` contains a single call, `dismiss()`. The user has answered a question there, and the answer is dropped.

That matters because "not me" is real information about the remembered account. A login screen may want to clear that account, empty a prefilled field or move straight to the normal form. At present it could at most notice that the dialog is gone, which does not say why.

There is a second way out without a login: cancelling, by the back key or a touch outside the window. This is a different answer. Somebody who presses back has not said that the account belongs to another person, so a caller that forgets the user on "not me" should probably keep it here. If I reported both under one signal, the caller would have to guess, and the wrong guess would throw away a valid remembered user. I therefore want two separate outcomes.

The shortest route would be a second constructor parameter next to `useLogin`. I decide against it because the login activity is Java and constructs the dialog with a single lambda. Java does not see Kotlin default arguments, so a second parameter would remove the constructor it uses unless I also generated overloads. A setter leaves the constructor exactly as it is, and a caller that does not care never meets the new option.

For the type I prefer a small interface with two methods, `onNotMe` and `onCancelled`, over two function properties. One object then covers everything that can happen besides a login, and Java implements it without returning `Unit` from lambdas. Both methods are abstract, so whoever implements the interface has to decide what each outcome means. A single method with a boolean argument would be shorter, but its call sites would be harder to read.

Each method receives the bean that was passed to `show`, typed as `IReloginInfo`. That is the type of `mReloginInfo`, so no cast is needed and the listener puts no new demand on the bean. Passing it also means that one listener can serve several calls to `show` without the caller tracking which user was last on offer.

In the "not me" handler I report first and dismiss afterwards, so the listener runs while the dialog is still attached. For cancelling I override `onCancel`, which `DialogFragment` invokes when its dialog is cancelled. A plain `dismiss()` does not go through `onCancel`, so a tap on "not me" produces `onNotMe` alone, and a confirmed login does not turn up as a cancellation either. `onDismiss` would be the wrong hook, because it also runs after the other ways of closing and I would need an extra flag to tell them apart.

Take a bean for user A, passed to `show`, and a tap on "not me". Under the present lines the handler calls `dismiss()` and the caller hears nothing. With a listener set, the handler calls `onNotMe` with the bean for A and then `dismiss()`. If the user presses back instead, nothing in this class reacts today, whereas afterwards `onCancelled` receives the same bean and `onNotMe` is not called. Without a listener, both cases end as they do now, because the safe call on a null `mOnDeclineListener` does nothing.

Recreation by the system deserves a thought. A fragment rebuilt through its empty constructor has neither the bean nor the listener, since both are ordinary fields. In that state "not me" still dismisses and a cancel still goes through `super.onCancel`, with nothing to report. `useLogin` is a constructor argument and is lost in the same way, so the listener is no weaker than the existing callback. Saying so in the setter's comment is enough, and keeping callbacks across recreation would be a separate design.

The setter accepts null, so a caller can withdraw its listener. The listener stays in place between calls to `show`, while the bean is replaced each time, which suits an activity that keeps the dialog in a field. One thing still has to be checked: whether the base dialog or its window setup turns cancelling off. If it does, `onCancelled` simply never fires and "not me" still works.

Some comments have to follow the code. The file header says that "Not me" just dismisses, which stops being the full story once a listener can be set. The class comment describes only `useLogin`, so it should also point to the listener and say that a login is not reported through it.

A test should open the dialog with a recording listener and tap `tv_not_me`, then expect exactly one `onNotMe` with the same bean, no `onCancelled`, and the dialog gone. A second case should cancel the dialog and expect the reverse. A third should confirm a login and expect silence from the listener. A last case without any listener should tap "not me" and expect a plain dismissal, which pins the behaviour existing callers rely on.

@@ -2,10 +2,12 @@
  * Offers a one-tap login for a remembered user. show stores an IReloginInfo, initData has it fill
  * in the name and head image, and initView wires up the buttons. Login goes ahead only once the
  * agreement checkbox is ticked, and that state is kept as a Boolean in the checkbox ImageView's
- * tag. "Not me" just dismisses, and the two agreement texts open their pages.
+ * tag. "Not me" tells the decline listener, if one is set, and dismisses. Cancelling the dialog is
+ * told to the same listener as a separate outcome. The two agreement texts open their pages.
  */
 package com.melsaza.basecomponent.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -21,9 +23,17 @@
 /**
  * useLogin receives the stored bean, cast to UserInfo, once the user confirms with the agreement
  * ticked.
+ *
+ * A caller that also wants to know when the dialog is closed without a login sets an
+ * [OnDeclineListener] through [setOnDeclineListener]. A confirmed login is reported to useLogin
+ * only, never to that listener.
  */
 class ReloginDialog(private val useLogin: (userInfo: UserInfo) -> Unit = {}) : BaseVmDialog<DialogViewModel>() {
     private var mReloginInfo: IReloginInfo? = null
+
+    // Optional. While it is null, declining the login only closes the dialog.
+    private var mOnDeclineListener: OnDeclineListener? = null
+
     override fun layoutRes(): Int {
         return R.layout.dialog_relogin_dialog
     }
@@ -47,6 +57,9 @@
             }
         }
         requireView().findViewById<TextView>(R.id.tv_not_me).setOnClickListener {
+            // Reported first, while the dialog is still attached. dismiss does not lead to
+            // onCancel, so this tap is never reported as a cancellation as well.
+            mReloginInfo?.let { info -> mOnDeclineListener?.onNotMe(info) }
             dismiss()
         }
 
@@ -81,6 +94,24 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with the back key or a touch outside, not after dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mReloginInfo?.let { info -> mOnDeclineListener?.onCancelled(info) }
+    }
+
+    /**
+     * Sets who is told when the dialog is closed without a login, or null for nobody.
+     *
+     * The listener is kept between calls to show. Like useLogin, it is not restored when the system
+     * recreates the fragment.
+     */
+    fun setOnDeclineListener(listener: OnDeclineListener?) {
+        mOnDeclineListener = listener
+    }
+
     fun show(fragmentManager: FragmentManager, iBean: IReloginInfo) {
         mReloginInfo = iBean
         try {
@@ -101,6 +132,24 @@
         )
     }
 
+    /**
+     * Receives the ways of closing the dialog that do not log the remembered user in. Each method
+     * gets the bean that was passed to show.
+     */
+    interface OnDeclineListener {
+        /**
+         * The user tapped "not me", so the remembered user is somebody else. Called just before
+         * the dialog is dismissed.
+         */
+        fun onNotMe(reloginInfo: IReloginInfo)
+
+        /**
+         * The user backed out without answering. This says nothing about whether the remembered
+         * user is the right one.
+         */
+        fun onCancelled(reloginInfo: IReloginInfo)
+    }
+
     companion object {
         const val TAG = "ReloginDialog"
     }
